When the profile screen asks for the profile, the state list, the city list or a profile update while the device is offline, the view model posts a no-network error and forgets the request entirely. To try again, the screen has to rebuild the exact same call with the same state code, token or edited profile. Even then it cannot know which request was refused. The view model should remember the latest request turned away for lack of connectivity, so the screen can re-send it once the network is back, check whether one is waiting, or drop it.

All four request methods have the same shape. Each calls AppUtils.isNetworkConnected on repository.application. When online, it sends the call through repository.apiClient.getProfileClient() with a callback built on the repository. When offline, it posts a Result.Error carrying R.string._no_network_connectivity to repository.resultLiveData. In the offline branch the arguments are simply dropped. The comment in updateCustomerProfile says so directly: nothing is queued, so the caller must retry. For an update that is the worst case, because the caller has to keep its edited CustomerProfile around just to send it again.

The screen that uses this view model calls fetchProfile, fetchStates, fetchCities with state.getCode() and the token, and updateCustomerProfile with the profile. It observes getResult(). When the error arrives, all it gets is a message. The error does not say which of the four calls failed, so a generic "try again" action has nothing to work with. The view model already holds every argument at the moment it refuses the call, so it is the natural place to keep them.

I plan to add a private Runnable field that holds the most recent refused request. In each offline branch, just before the error is posted, I store a lambda that calls the same public method again with the same arguments, for example () -> fetchCities(stateCode, token). Re-entering the public method instead of the client call keeps the connectivity check in force. A retry while still offline then behaves exactly like a fresh call: the error is posted again and the request is stored again. The code needs no second path for that case. The parameters are never reassigned, so they are effectively final and the lambdas compile in the file's present style. The screen already uses lambdas for its observer.

Three small public methods go on the view model. retryPendingRequest takes the stored request, clears the field, runs the request, and returns true. It returns false when nothing is stored. I clear the field before running because the method being re-entered may store the request again if it is still offline, and clearing afterwards would wipe that. hasPendingRequest lets the screen decide whether to offer a retry. clearPendingRequest lets it drop the request, for example after the user moves on or sends a fresh request itself.

Other designs come to mind, and I reject them. A queue of every refused request looks thorough, but replaying a stale fetchStates after a newer fetchCities could push older results through the shared resultLiveData after newer ones. The screen only reacts to the latest result anyway, so keeping only the most recent request matches how it behaves. Retrying automatically when connectivity returns would need a network callback and lifecycle handling that this class does not have, and it would change behaviour callers do not expect. Another option is to put the failed request inside the Result.Error. That would change a model type that other code shares.

Some edge cases need thought. A successful online call does not clear the stored request. If the screen goes offline on fetchProfile and later calls fetchStates online, the stored fetchProfile still waits until it is retried or cleared. I document this rather than guess which one the caller wants. updateCustomerProfile captures the CustomerProfile reference, not a copy, so a retry sends whatever the object holds at that moment. For an edit form that is what the user expects. The field is touched only from the calling thread, which is the main thread for a view model driven by a fragment, so no synchronisation is needed. The stored lambda refers to this view model, which lives exactly as long as the field does, so nothing leaks past onCleared.

Nothing callers do today changes. The same error is posted in the same cases, the online branches send the same calls in the same argument order, getResult still returns the repository's LiveData, and the public fields stay. The comment claiming nothing is queued becomes false, so I rewrite it to describe the stored request and point to retryPendingRequest.

Take an example. Offline, fetchCities("KA", "t1") currently posts the no-network error and nothing more. A later retry is impossible unless the screen still has "KA" and "t1". With the change, the same error is posted and hasPendingRequest() returns true. Once online, retryPendingRequest() calls getCities("KA", "t1", ...) with a new ProfileCitiesCallback and returns true. A second retryPendingRequest() returns false. If the device is still offline at the first retry, the error is posted again, the call returns true, and hasPendingRequest() is true once more.

A test with a stubbed connectivity check should pin down a few things. It should confirm that an offline call stores exactly one request and that a later offline call replaces it. It should confirm that retrying while online reaches the matching client method with the original arguments and leaves nothing pending. It should confirm that retrying while still offline posts the error again and keeps the request pending. Finally, it should confirm that clearPendingRequest makes the next retry return false without touching the client.

@@ -29,6 +29,9 @@
     public AppRepository repository;
     public LiveData<Result> result;
 
+    // The most recent request refused for lack of connectivity, or null when nothing is waiting.
+    private Runnable pendingRequest;
+
     /**
      * Requires the application to be an AppData; the result field is the repository's own
      * LiveData, not a copy.
@@ -44,6 +47,7 @@
             // The profile client is obtained from ApiConfig on each call rather than created here.
             repository.apiClient.getProfileClient().getProfile(token, new ProfileCallback(repository));
         } else {
+            pendingRequest = () -> fetchProfile(token);
             repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
         }
     }
@@ -57,6 +61,7 @@
             // Takes only the token, unlike fetchCities, which also needs a state code.
             repository.apiClient.getProfileClient().getStates(token, new ProfileStatesCallback(repository));
         } else {
+            pendingRequest = () -> fetchStates(token);
             repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
         }
     }
@@ -67,6 +72,7 @@
             // so the client methods take these arguments in different orders.
             repository.apiClient.getProfileClient().getCities(stateCode, token, new ProfileCitiesCallback(repository));
         } else {
+            pendingRequest = () -> fetchCities(stateCode, token);
             repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
         }
     }
@@ -77,8 +83,40 @@
             // it.
             repository.apiClient.getProfileClient().updateProfile(token, customerProfile, new ProfileUpdateCallback(repository));
         } else {
-            // Nothing is queued for later, so the caller must retry once connectivity returns.
+            // Only the latest refused request is kept; the caller re-sends it with retryPendingRequest
+            // once connectivity returns. The profile object itself is kept, not a copy of it.
+            pendingRequest = () -> updateCustomerProfile(customerProfile, token);
             repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
         }
     }
+
+    /**
+     * Re-sends the most recent request that was refused for lack of connectivity, with the same
+     * arguments. Returns false when nothing is waiting. If the device is still offline, the
+     * request posts the no-network error again and stays pending.
+     */
+    public boolean retryPendingRequest() {
+        Runnable request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether a request refused for lack of connectivity is waiting to be retried. A later request
+     * sent while online does not clear it.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the waiting request, for example when the screen no longer needs it.
+     */
+    public void clearPendingRequest() {
+        pendingRequest = null;
+    }
 }
